Creating an organization analysis should not leave debris behind when it fails. Today the constructor that takes a repository, a name and a parent folder creates the server document first. If a later step fails, such as adding it to the folder, the caller gets an exception while the document stays in the repository, unfiled or half set up, and every retry adds another. A failed creation should remove the document it made. The caller must still receive the original failure, even when the removal itself fails; that second failure should be logged. Successful creation should behave as before.

The constructor that creates a new analysis does several remote things in sequence. It calls createMetadata, then sets the public type, the usage version and the URI on the returned document, then sets the repository, and finally adds the object to the parent folder if there is one. Each of these steps can fail on its own. Only the first one has nothing to undo, because until createMetadata returns there is no document for this code to take care of.

The present code treats all of these failures alike. A ServiceException from the folder step is caught by an inner handler that simply throws it again, and the outer handler logs it and wraps it in a RemoteException. Nothing in that path touches the document that was created a moment earlier. The inner catch looks as if it were meant to do something about the failure, but it has no effect at all.

The result is bad for the caller in a specific way. A constructor that throws hands back no object, so the caller has no reference with which to delete what was created. The document carries the right public type and a fresh GUID, so it probably turns up in searches as a genuine analysis that sits in no folder. A user who tries again with the same name creates another one, if the repository allows duplicate names.

Take a call with the name "Q3 Review" and a folder whose addItem throws a ServiceException with the message "denied". Under the present lines the document is created, stamped and given a GUID, the failure is logged at 30000, and the caller receives a RemoteException saying "denied". The document is still there. Under the new lines the same log entry and the same RemoteException result, but the document is deleted before the exception leaves the constructor.

A second case fails earlier. Suppose setURI throws a RemoteException because the connection drops briefly. Today that exception passes straight through, since the outer handler only catches ServiceException, and a document with a public type but without its GUID remains. This one is arguably worse, because the id that getDocumentId is supposed to report was never assigned. With the new lines the document is removed, and the RemoteException still passes through unwrapped and unlogged.

That second case is why I don't simply put a delete call into the existing inner catch. It would cover a ServiceException from addItem and nothing else: neither a RemoteException from the same call nor any failure while the attributes are being stamped. I want the protected stretch to begin directly after createMetadata returns and to end after the folder step, with a finally block that discards the document unless a flag says the work was finished.

The finally form also keeps the exception types intact. If I caught everything and threw it again, I would need one clause per type, or a broad catch followed by casts. With the flag, whatever was thrown simply continues on its way: a ServiceException reaches the outer handler to be logged and wrapped, a RemoteException goes to the caller, and an unchecked exception does the same. Callers that distinguish between these see no difference.

To delete the document, the wrapper has to know about it. At present the fields that bind it, _repositoryObject and _repositoryFlag, are assigned only after the attributes are stamped, so a failure in setPublicType would find an unbound wrapper. I move the binding ahead of the stamping. These are plain field assignments and the stamping goes through the local doc variable, so on a successful run the order between the two makes no difference.

The repository is the other thing a delete probably relies on. I leave setRepository after the stamping, because it may read attributes from the document, and have the discard step call it once more before deleting. The present constructor already calls it twice in a row with the same argument, which suggests that repeating it is harmless. On the successful path one call is enough, so the duplicate goes away there.

The discard step calls super.delete rather than delete. We are still inside a constructor, so an overriding method in a subclass would run before that subclass has initialised its own fields. The delete method in this class only delegates to its parent anyway, so nothing is bypassed today. What I still have to check is that the inherited delete accepts a document that was never placed in a folder, since that is the ordinary situation here.

Removal can fail too, most likely for the same reason that broke the creation in the first place. An exception thrown out of a finally block would replace the original one, and the caller would then see a message about deleting instead of the cause. So the discard step catches Exception, which covers the unchecked kind as well, logs it at the same level and returns. In that case a document does remain, but the log says so rather than staying silent.

When both things go wrong and the original failure is a ServiceException, the cleanup entry appears in the log before the entry for the original, because the inner finally runs before the outer catch. That is acceptable, and I mention it only so nobody reads the order as cause and effect. There is also the chance that addItem changes the folder object in memory before throwing. The constructor cannot undo that, and the present code has the same limitation.

With the cleanup in place the constructor would become long, so I split binding and stamping into small private methods. The constructor then reads as the sequence it is: create, bind, stamp, set the repository, file it. The comments explaining the GUID and the compatibility flags move along with the statements they describe, and the documentation of the class and the constructor states what a caller may expect after a failure, including the case where removal does not succeed.

Tests should use a repository stub that records what is created and deleted. With a folder that throws a ServiceException, I expect one delete and a RemoteException carrying the same message and cause. With a document whose setURI throws a RemoteException, I expect one delete and that very exception. With a delete that throws as well, the first failure must still be what arrives. A null parent and a working folder should both produce a complete analysis and no delete.

@@ -15,6 +15,9 @@
 
 /**
  * This class represents an organizational analysis
+ * <p>
+ * An analysis that is created in a repository is either set up completely or removed again. A creation that fails
+ * part way does not leave its document behind, as long as the server still allows the document to be deleted.
  * 
  * @see com.ralnoro.services.information.RepositoryInterface.createMetadata(String, String)
  * @see com.ralnoro.services.information.metadata.MetadataObject
@@ -115,6 +118,9 @@
 	 * @param parent
 	 *            folder to add the document to. If null then the document will not be added to a folder.
 	 * @exception RemoteException
+	 *                if the document could not be created, set up or added to the folder. A document that was already
+	 *                created is deleted before the exception is thrown; if that fails too, the second failure is only
+	 *                logged.
 	 */
 	public OrganizationAnalysis(RepositoryInterface repos, String name, FolderInterface parent)
 		throws RemoteException
@@ -133,50 +139,41 @@
 			// The repository must be an OMIRepositoryInterface; any other implementation fails
 			// here with ClassCastException.
 			OMIRepositoryInterface omirepository = (OMIRepositoryInterface) repos;
-			// The server-side type is always "Document"; only the public type below tells the
-			// kinds apart.
+			// The server-side type is always "Document"; only the public type that is stamped on
+			// it tells the kinds apart.
 			Document doc = (Document) omirepository.createMetadata(name, "Document");
-			doc.setPublicType(PUBLIC_TYPE_NAME);
-			doc.setUsageVersion(CURRENT_VERSION.encode());
-
-			//generate unique GUID for Object
-			String guid = GUID.newGUID();
-			// The URI holds a fresh GUID, which getDocumentId later returns as this analysis's id.
-			doc.setURI(guid);
-
-			// Launch with compatability.
-			_isCompatible = true;
-			// New documents are compatible by construction, so both read and write flags start
-			// true.
-			_isReadCompatible = true;
-
-			// The wrapper is bound to the new server object before setRepository and the folder
-			// add, which act on it.
-			_repositoryObject = doc;
-			_repositoryFlag = 2;
-
-			setRepository(repos);
-
-			setRepository(repos);
-
-			// if a folder is given, add object to folder
-			if (parent != null)
+
+			// From here on the document exists, so any failure has to take it away again.
+			boolean finished = false;
+			try
 			{
-				try
+				// Bound first, so that the document can be discarded if a later step fails.
+				bindNewDocument(doc);
+				stampNewDocument(doc);
+				setRepository(repos);
+
+				// if a folder is given, add object to folder
+				if (parent != null)
 				{
-					// Add it to the folder, if it is not null
 					parent.addItem(this);
 				}
-				catch (ServiceException jsce)
+
+				finished = true;
+			}
+			finally
+			{
+				// The exception in flight, of whatever type, carries on after this.
+				if (!finished)
 				{
-					throw jsce;
+					discardNewDocument(repos);
 				}
 			}
 
 		}
 		catch (ServiceException ex)
 		{
-			// A ServiceException here is logged and rethrown as a RemoteException.
+			// A ServiceException here is logged and rethrown as a RemoteException. Discarding the
+			// new document, if there was one, has already been attempted.
 			logThrowable(30000, ex.getMessage(),
 				"com.ralnoro.solutions.hcm.core.metadata.OrganizationAnalysis", ex);
 			throw new RemoteException(ex.getMessage(), ex);
@@ -184,6 +181,41 @@
 	}
 
 	/**
+	 * Makes this object the wrapper of a document that was just created on the server.
+	 * 
+	 * @param doc
+	 *            the new server-side document
+	 */
+	private void bindNewDocument(Document doc)
+	{
+		// New documents are compatible by construction, so both read and write flags start true.
+		_isCompatible = true;
+		_isReadCompatible = true;
+
+		// setRepository, the folder add and a discard all act on the bound object.
+		_repositoryObject = doc;
+		_repositoryFlag = 2;
+	}
+
+	/**
+	 * Writes the attributes that turn a plain new document into an organization analysis.
+	 * 
+	 * @param doc
+	 *            the new server-side document
+	 * @throws ServiceException
+	 * @throws RemoteException
+	 */
+	private void stampNewDocument(Document doc)
+		throws ServiceException, RemoteException
+	{
+		doc.setPublicType(PUBLIC_TYPE_NAME);
+		doc.setUsageVersion(CURRENT_VERSION.encode());
+
+		// The URI holds a fresh GUID, which getDocumentId later returns as this analysis's id.
+		doc.setURI(GUID.newGUID());
+	}
+
+	/**
 	 * @see com.ralnoro.solutions.hcm.core.metadata.OrganizationAnalysisInterface#getDocumentId()
 	 */
 	public String getDocumentId()
@@ -223,4 +255,26 @@
 	{
 		super.delete();
 	}
+
+	/**
+	 * Deletes the document of a creation that did not finish. A failure to do so is logged and not thrown, because it
+	 * would hide the reason why the creation failed.
+	 * 
+	 * @param repos
+	 *            repository the document was created in
+	 */
+	private void discardNewDocument(RepositoryInterface repos)
+	{
+		try
+		{
+			// The creation may have failed before the repository was set.
+			setRepository(repos);
+			// Called from a constructor, so an overriding delete of a subclass must not run.
+			super.delete();
+		}
+		catch (Exception ex)
+		{
+			logThrowable(30000, ex.getMessage(), OrganizationAnalysis.class.getName(), ex);
+		}
+	}
 }
